Both dispatch methods in ValidatorSet are ladders of `kind != N` checks. `a_5` nests eighteen levels deep, and the matching check sits at the far end, in an `else` many lines below its condition. Working out which check runs for a kind means counting braces. Adding a kind means re-indenting the whole chain.

Each method should instead read as a flat table of one kind per line. The field documentation should say which argument type each kind expects.

Every kind must still reach exactly the same check, with the same argument conversion, the same default and the same exceptions.

Both overridden methods choose a static check from the `kind` byte. They do it through nested if/else chains. `a_5` tests `this.kind != 0`, then `!= 1`, and so on inward to `!= 27`. The innermost branch calls the default, `yads.gn1.a` on an unboxed double. Every matched kind is handled in the `else` that closes its level, so the code for kind 0 sits at the very bottom of the method, furthest from its test. `a` has the same shape, only five levels deep.

The logic is sound, but the layout hides it. Confirming that kind 14 goes to `yads.et1.b((Long) value)` means pairing closing braces from the inside out. Inserting a new kind in the middle means adding a level and shifting every line inside it three more columns. This is the part of the class a maintainer touches most, so it should be the part that is easiest to read.

I pair each else with its test by reading the chain inward and the elses outward. This gives the mapping for `a_5`:

- kind 0 goes to `eb1.a` with a double.
- kinds 1, 2 and 3 go to `eb1.a`, `eb1.b` and `eb1.c` with a long.
- kind 6 goes to `eh1.a` with a long.
- kind 10 goes to `ek1.a` with a boxed `Double`.
- kinds 11 and 12 go to `eo1.a` and `eo1.b` with a long.
- kinds 13 and 14 go to `et1.a` and `et1.b` with a boxed `Long`.
- kinds 16 to 19 go to `f61.a` through `f61.d` with a boxed `Long`.
- kind 22 goes to `fq1.a` with a double.
- kinds 23 and 24 go to `fq1.a` and `fq1.b` with a long.
- kind 27 goes to `g01.a` with a `String`.
- everything else goes to `gn1.a` with a double.

For `a`:

- kind 4 goes to `eb1.a`.
- kinds 7 and 8 go to `eh1.a` and `eh1.b`.
- kind 15 goes to `f11.a`.
- kind 20 goes to `f91.a`.
- everything else goes to `fq1.a`.

All of them take the list.

The form that states this directly is a `switch` on `this.kind`, with one `case` per kind and a `default` for the fallback. Java accepts a byte selector, and every label here (0 to 27) fits in a byte, so no cast or widening is needed. Each case returns the check's result directly. That removes the `result` local and the single return at the bottom. Because every case returns, no case can fall through into the next by accident. Because there is a `default`, the compiler still sees that every path returns a value.

I consider the other shape the code invites: a lookup table, such as an array or map from kind to a predicate. It would be shorter per entry, but it is a poor fit here. The checks do not share a signature. Some take a primitive `long`, some a `double`, some a boxed `Long` or `Double`, one a `String`. So every entry would need its own lambda with its own cast, and the table would be no shorter than the switch. It would also bring in a functional interface and static initialisation the class does not need. I also rule out an enum for the kinds. `kind` is a public final byte that other code probably sets and reads, so its type stays as it is.

The detail that must survive exactly is the conversion in each case, because several of these names are overloaded. The same `fq1.a` is called with a `double` for kind 22, a `long` for kind 23, and a `List` in `a`. That means overload choice depends on the static type of the argument expression.

Where the current code writes `((Long) value).longValue()`, the new case writes the same expression. Where it passes `(Long) value` or `(Double) value` without unboxing, as for `ek1`, `et1` and `f61`, the new case passes the boxed value too. If I tidied those into `.longValue()` calls, a different overload could be chosen, or a null could be unboxed where today it is passed through. So I copy every argument expression character for character from its old branch.

The comment at the top of `a_5` says the runtime type must match the chosen "branch". That becomes "case", and the two examples in it stay true. Kind 27 given a `Long` still fails the `(String)` cast with `ClassCastException`. A null reaching an unboxing case such as kind 1 still throws `NullPointerException` from `.longValue()`. A null reaching kind 13, 27 or the boxed cases is still handed to the check unchanged.

The field documentation on `kind` currently names only the two defaults. Since the point is to make the mapping readable, I extend that comment with the argument type each kind of `a_5` expects. Kinds 0, 10 and 22, and any unlisted kind, take a `Double`; 27 takes a `String`; the rest take a `Long`. I also list the kinds `a` treats specially. This sits where someone constructing the class will look, and it follows directly from the casts in the switch.

First example: `new ValidatorSet((byte) 10).a_5(Double.valueOf(2.5))`. Today the chain fails the tests for 0, 1, 2, 3 and 6, matches `kind != 10` as false, and calls `yads.ek1.a((Double) value)` with the boxed 2.5. With the switch, `case 10` calls the same method with the same boxed argument and returns its result.

Second example: kind 5 with `Double.valueOf(1.0)`. Today it passes every inequality and reaches `yads.gn1.a(1.0)`. Under the switch there is no `case 5`, so `default` makes the same call. For `a`, kind 9 with any list reaches `yads.fq1.a(values)` today through every else, and reaches it through `default` afterwards.

Negative bytes also need checking, since `kind` is a signed byte and a caller could pass something like `(byte) 200`, which is -56. The old chain compares with `!=` against non-negative constants, so a negative kind matches nothing and takes the default. The switch likewise has no negative labels, so it also lands in `default`. Nothing about ordering matters either. The old tests are mutually exclusive equality checks, so their order never affected which branch ran, and a switch evaluates `this.kind` once, with the same result.

The rest of the class stays as it is. The three static throw helpers, `sneakyThrow`, the constructor and the implemented interfaces are outside the scope of this work. The public field name `kind`, and the method names `a_5` and `a` with their signatures, stay the same. Any code implementing or calling the `yads` interfaces therefore sees no difference.

A test should pin the mapping down kind by kind, since that is exactly what the rewrite could get wrong. For every kind in 0 to 27, plus a negative one, it should construct the set and check that the observable outcome of `a_5` and of `a` matches the old class. At minimum, it should confirm:

- which argument type each kind accepts without a `ClassCastException`;
- that the default kinds accept a `Double` in `a_5` and reject a `Long`;
- that kind 27 accepts a `String`;
- that a null passed to an unboxing kind throws `NullPointerException` while a null passed to kind 13 does not fail on unboxing.

Where the checks in `yads` have distinguishable results for chosen inputs, the test can assert those results as well.

@@ -13,6 +13,15 @@
    /**
     * Each of a_5 and a handles its own set of kinds; any kind not listed in a_5 goes to the gn1
     * Double check, and any kind not listed in a goes to fq1.a.
+    *
+    * <p>Argument types expected by a_5, by kind:
+    * <ul>
+    *   <li>0, 10, 22 and every unlisted kind: Double</li>
+    *   <li>1, 2, 3, 6, 11, 12, 13, 14, 16, 17, 18, 19, 23, 24: Long</li>
+    *   <li>27: String</li>
+    * </ul>
+    *
+    * <p>Kinds with their own list check in a: 4, 7, 8, 15, 20.
     */
    public final byte kind;
    
@@ -46,112 +55,66 @@
    
    @Override
    public boolean a_5(Object value) {
-      boolean result;
-      // The argument's runtime type must match the chosen branch: kind 27 given a Long throws
+      // The argument's runtime type must match the chosen case: kind 27 given a Long throws
       // ClassCastException, and unboxing a null throws NullPointerException.
-      if (this.kind != 0) {
-         if (this.kind != 1) {
-            if (this.kind != 2) {
-               if (this.kind != 3) {
-                  if (this.kind != 6) {
-                     if (this.kind != 10) {
-                        if (this.kind != 11) {
-                           if (this.kind != 12) {
-                              if (this.kind != 13) {
-                                 if (this.kind != 14) {
-                                    if (this.kind != 16) {
-                                       if (this.kind != 17) {
-                                          if (this.kind != 18) {
-                                             if (this.kind != 19) {
-                                                if (this.kind != 22) {
-                                                   if (this.kind != 23) {
-                                                      if (this.kind != 24) {
-                                                         if (this.kind != 27) {
-                                                            result = yads.gn1.a(((Double) value).doubleValue());
-                                                         } else {
-                                                            result = yads.g01.a((String) value);
-                                                         }
-                                                      } else {
-                                                         result = yads.fq1.b(((Long) value).longValue());
-                                                      }
-                                                   } else {
-                                                      result = yads.fq1.a(((Long) value).longValue());
-                                                   }
-                                                } else {
-                                                   result = yads.fq1.a(((Double) value).doubleValue());
-                                                }
-                                             } else {
-                                                result = yads.f61.d((Long) value);
-                                             }
-                                          } else {
-                                             result = yads.f61.c((Long) value);
-                                          }
-                                       } else {
-                                          result = yads.f61.b((Long) value);
-                                       }
-                                    } else {
-                                       result = yads.f61.a((Long) value);
-                                    }
-                                 } else {
-                                    result = yads.et1.b((Long) value);
-                                 }
-                              } else {
-                                 result = yads.et1.a((Long) value);
-                              }
-                           } else {
-                              result = yads.eo1.b(((Long) value).longValue());
-                           }
-                        } else {
-                           result = yads.eo1.a(((Long) value).longValue());
-                        }
-                     } else {
-                        result = yads.ek1.a((Double) value);
-                     }
-                  } else {
-                     result = yads.eh1.a(((Long) value).longValue());
-                  }
-               } else {
-                  result = yads.eb1.c(((Long) value).longValue());
-               }
-            } else {
-               result = yads.eb1.b(((Long) value).longValue());
-            }
-         } else {
-            result = yads.eb1.a(((Long) value).longValue());
-         }
-      } else {
-         result = yads.eb1.a(((Double) value).doubleValue());
+      switch (this.kind) {
+         case 0:
+            return yads.eb1.a(((Double) value).doubleValue());
+         case 1:
+            return yads.eb1.a(((Long) value).longValue());
+         case 2:
+            return yads.eb1.b(((Long) value).longValue());
+         case 3:
+            return yads.eb1.c(((Long) value).longValue());
+         case 6:
+            return yads.eh1.a(((Long) value).longValue());
+         case 10:
+            return yads.ek1.a((Double) value);
+         case 11:
+            return yads.eo1.a(((Long) value).longValue());
+         case 12:
+            return yads.eo1.b(((Long) value).longValue());
+         case 13:
+            return yads.et1.a((Long) value);
+         case 14:
+            return yads.et1.b((Long) value);
+         case 16:
+            return yads.f61.a((Long) value);
+         case 17:
+            return yads.f61.b((Long) value);
+         case 18:
+            return yads.f61.c((Long) value);
+         case 19:
+            return yads.f61.d((Long) value);
+         case 22:
+            return yads.fq1.a(((Double) value).doubleValue());
+         case 23:
+            return yads.fq1.a(((Long) value).longValue());
+         case 24:
+            return yads.fq1.b(((Long) value).longValue());
+         case 27:
+            return yads.g01.a((String) value);
+         default:
+            return yads.gn1.a(((Double) value).doubleValue());
       }
-
-      return result;
    }
    
    @Override
    public boolean a(List values) {
-      boolean result;
-      if (this.kind != 4) {
-         if (this.kind != 7) {
-            if (this.kind != 8) {
-               if (this.kind != 15) {
-                  if (this.kind != 20) {
-                     result = yads.fq1.a(values);
-                  } else {
-                     result = yads.f91.a(values);
-                  }
-               } else {
-                  result = yads.f11.a(values);
-               }
-            } else {
-               result = yads.eh1.b(values);
-            }
-         } else {
-            result = yads.eh1.a(values);
-         }
-      } else {
-         result = yads.eb1.a(values);
+      switch (this.kind) {
+         case 4:
+            return yads.eb1.a(values);
+         case 7:
+            return yads.eh1.a(values);
+         case 8:
+            return yads.eh1.b(values);
+         case 15:
+            return yads.f11.a(values);
+         case 20:
+            return yads.f91.a(values);
+         default:
+            return yads.fq1.a(values);
       }
-
-      return result;
    }
 
    // rethrows a checked exception without declaring it
